The tag list screen gives no usable sign that tags are loading. On a pull-to-refresh the spinner disappears before the request has even gone out, and the first load shows no spinner at all, so a slow load looks the same as an empty or finished one.

The spinner should run from the moment tags are requested, on first load and on pull, until the list arrives. If no list arrives, it should stop by itself after ten seconds, and the user can then pull again. Pulling while it is running should not send another request.

The refresh listener in `onViewCreated` does two things in the wrong order for the user. It sets `isRefreshing` to false and then calls `requestMoodTags()`. The comment beside it admits this: the spinner is stopped at once rather than when new data arrives. The gesture therefore gets a flicker, and nothing on the screen says that a request is under way.

The first load is worse off. `requestMoodTags()` is called from `onCreate`, when there is no view, and nothing in the refresh setup in `onViewCreated` looks at whether that request is still open. The user sees a blank list until tags arrive, with no hint whether to wait or pull.

The cause is that the fragment keeps no record of an open request. `requestMoodTags()` only dispatches a `MoodTagAction`, and the answer comes back separately through `editDiaryMoodTagList(mid)`. I need a small piece of state that joins the two ends, and it has to live in the fragment rather than in the view, because the first request precedes the view. A boolean, `isLoadingTags`, is enough. `onViewCreated` copies it into `isRefreshing`, so a load started in `onCreate` becomes visible as soon as there is a spinner to show it.

The obvious end of a load is the arrival of a list in the observer. That alone is not safe, because the dispatch here returns nothing that tells me about a failure, and a store may well stay silent when a request fails or when the result equals what it already holds. A spinner that waits only for a list could then run forever, and a `SwipeRefreshLayout` that is already refreshing accepts no new pull, so the user would be stuck. I therefore want an upper bound of 10,000 milliseconds, after which the spinner stops whatever happened.

For the bound I use a `Handler` on the main looper with a single `Runnable`. Posting on the refresh layout itself is the alternative, but the first request has no view to post on, and the time should count from the request, not from the creation of the view. The handler belongs to the fragment, so its callback has to be removed in `onDestroy`. Each request removes the old callback before posting a new one, so every request gets the full ten seconds.

The observer needs some care with the first value. `LiveData` hands a new observer whatever value it already holds, and here that is probably the state from before the answer, which may well be an empty list. If any value ended the load, the first-load spinner could vanish immediately, which is the very fault I want to remove. So an empty or null first value leaves the spinner running, while a first value with tags in it ends the load, because the user then has something to choose from.

Every later value ends the load, even an empty one, since by then it is news and not a starting state. The price is one case: if the very first value for a view really is an empty answer and nothing follows it, the spinner runs until the ten seconds are up. I accept that. Ending on every empty value would break the common case, and the delay is bounded. A pull made after that first value does not have this problem.

The rule about the first value is per view, so the observer has to be per view as well. Today it is registered with `this`, the fragment, in `onViewCreated`. Each recreation of the view adds another observer that lives until the fragment is destroyed. An old one would already be past its first value and could end a load on an empty list for the new view. Observing with `viewLifecycleOwner` gives exactly one observer for each view, and a local `isFirstValue` in the observing function matches that lifetime.

Take a pull where the list arrives 800 milliseconds later. Under the present lines `isRefreshing` becomes false at 0 milliseconds, and the list changes at 800 with no warning. Under the new lines `isLoadingTags` is true from 0, the spinner runs, and at 800 the observer submits the list and calls `finishLoading()`, which removes the pending timeout and stops the spinner. If nothing arrives, the present lines look just the same as before, while the new ones stop the spinner at 10,000 milliseconds.

For a first load, suppose the observer receives an empty list and then a list of five tags. Today both go to `submitList` and there is no spinner at any time. Afterwards both still go to `submitList`, but the spinner is on when the view is created, survives the empty list and stops with the five tags. If five tags are already held from an earlier load, the first value ends the loading state at once, and the fresh request can still replace the list later.

Order matters inside `requestMoodTags()`. I set the flag, show the spinner and arm the timeout before the dispatch. If the store were to answer synchronously, the answer would otherwise be followed by the start of the loading state, and the spinner would run for ten seconds over a finished list. On a pull the layout is already refreshing, so setting `isRefreshing` to true again changes nothing.

The timeout can fire while the fragment has no view, so the reference to the refresh layout must be nullable and dropped in `onDestroyView`. `finishLoading()` then only clears the flag, and the next view starts with the spinner off. The listener is still cleared there before `super.onDestroyView()`, now through the kept reference instead of `requireView()`, which means that the comment about `requireView()` has to change too.

A list that arrives after the timeout is still submitted, because the timeout ends only the indication and not the observation. It can also happen that a late answer to one request stops the spinner of the next one. The values carry nothing here that ties them to a request, and the screen does show new tags at that moment, so I leave it. `EditDiaryMoodTagFragment` builds this fragment through `newInstance(mid)`, and that signature and the bundle key stay as they are.

Tests should pin down four things: the spinner is on after view creation while the first request is open; an empty first value leaves it on, whereas a non-empty first value or any second value turns it off; with no value at all it is on just before 10,000 milliseconds and off after; and destroying the view during a load, then letting the timeout pass, throws nothing. A test with a paused main looper can step through all of these without real waiting.

@@ -4,10 +4,15 @@
  * `MoodStore` on create and on each pull-to-refresh. The resulting list arrives through
  * `editDiaryMoodTagList(mid)` and is submitted to the adapter. A clear button instead stores a
  * null tag and pops. The `mid` comes from the bundle built by `newInstance`.
+ *
+ * The refresh spinner runs from each request until a list arrives, or until
+ * `LOADING_TIMEOUT_MILLIS` has passed without one.
  */
 package club.zenvotor.yiguan.plugin.edit.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,23 @@
     ViewModelProviders.of(this).get(MoodDiaryViewModel::class.java)
   }
 
+  private val loadingHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Ends a load that brings no list, so the spinner cannot run forever.
+   */
+  private val loadingTimeout = Runnable { finishLoading() }
+
+  /**
+   * Kept in the fragment, since the first request starts before the view exists.
+   */
+  private var isLoadingTags = false
+
+  /**
+   * Null whenever the fragment has no view.
+   */
+  private var tagRefreshLayout: SwipeRefreshLayout? = null
+
   private val tagAdapter: TagAdapter by lazy {
     // The tag may be null. In that case the tracked name and id fall back to empty strings.
     TagAdapter { tag ->
@@ -72,7 +94,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Runs once per fragment instance, not once per view recreation.
+    // Runs once per fragment instance, not once per view recreation. There is no view yet, so
+    // `onViewCreated` shows the spinner for this request.
     requestMoodTags()
   }
 
@@ -94,30 +117,63 @@
     val linearLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
     requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = tagAdapter
-    requireView()
-        .findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        .setColorSchemeResources(R.color.pull_refresh)
-    requireView()
-        .findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        .setOnRefreshListener {
-          // The spinner is stopped at once rather than when new data arrives.
-          requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-          requestMoodTags()
-        }
-
-    // Every list emitted for this `mid` replaces the adapter's contents.
-    moodViewModel.editDiaryMoodTagList(mid).observe(this, Observer { tagAdapter.submitList(it) })
+
+    val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+    refreshLayout.setColorSchemeResources(R.color.pull_refresh)
+    refreshLayout.setOnRefreshListener { requestMoodTags() }
+    // The request from `onCreate` may still be open.
+    refreshLayout.isRefreshing = isLoadingTags
+    tagRefreshLayout = refreshLayout
+
+    observeMoodTags()
   }
 
   override fun onDestroyView() {
-    // Cleared before `super.onDestroyView()` while `requireView()` still returns the view.
-    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(null)
+    // Dropped with the view, so a later timeout cannot touch a destroyed spinner.
+    tagRefreshLayout?.setOnRefreshListener(null)
+    tagRefreshLayout = null
 
     super.onDestroyView()
   }
 
+  override fun onDestroy() {
+    loadingHandler.removeCallbacks(loadingTimeout)
+
+    super.onDestroy()
+  }
+
+  /**
+   * Every list emitted for this `mid` replaces the adapter's contents and normally ends the load.
+   */
+  private fun observeMoodTags() {
+    // The first value may be the state from before the answer, so an empty one does not end the load.
+    var isFirstValue = true
+
+    moodViewModel.editDiaryMoodTagList(mid).observe(
+        viewLifecycleOwner,
+        Observer { tags ->
+          tagAdapter.submitList(tags)
+          if (!isFirstValue || !tags.isNullOrEmpty()) {
+            finishLoading()
+          }
+          isFirstValue = false
+        })
+  }
+
   private fun requestMoodTags() {
+    // The loading state starts before the dispatch, so even an immediate answer can end it.
+    isLoadingTags = true
+    tagRefreshLayout?.isRefreshing = true
+    loadingHandler.removeCallbacks(loadingTimeout)
+    loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+
     MoodStore.instance.dispatch(MoodTagAction(mid = mid))
+  }
+
+  private fun finishLoading() {
+    loadingHandler.removeCallbacks(loadingTimeout)
+    isLoadingTags = false
+    tagRefreshLayout?.isRefreshing = false
   }
 
   /**
@@ -133,6 +189,11 @@
   override fun getPageName(): PageName = PageName.DIARY_SELECT_HASHTAG
 
   companion object {
+    /**
+     * The longest time the spinner waits for a list after a request.
+     */
+    private const val LOADING_TIMEOUT_MILLIS = 10_000L
+
     /**
      * Stores `mid` under the same key that the `mid` property reads back.
      */
